The new-password screen gives the wrong message when the confirmation field is left empty. If the first field holds a valid password and the second is blank or only spaces, the user is told that the passwords do not match, not asked to confirm the password. The dedicated prompt for a missing confirmation is effectively never shown. After any rejected attempt the cursor also stays wherever it was. Empty entries should be treated as missing, and each problem should get its own message. Focus should move to the field the user has to fix.

The click handler on btnResetFinish reads both fields with getText and checks each Editable for null before anything else. A null first entry shows register_password_hint and a null confirmation shows reset_password_check_more. After that it trims both strings and rejects a first entry shorter than 6 or longer than 16 characters with register_password_hint. It then compares the confirmation to the first entry and shows reset_password_check if they differ. Only when all of that passes does it show the loading dialog, store newPassword and call presenter.modifyPassword.

The weak point is how "missing" is detected. An edit text whose content has been cleared hands back an empty Editable, not null. So the null branches almost never fire, and an empty confirmation is never seen as missing. It falls through to the equality check. Take "newpass1" in the first field and nothing in the second. The trimmed strings are "newpass1" and "", the length check passes at 8 characters, and "".equals("newpass1") is false. The user gets reset_password_check, the mismatch message, although they simply have not typed the confirmation yet. A confirmation of only spaces goes the same way, because trimming turns it into "". The string reset_password_check_more exists for exactly this case and is effectively unreachable.

The order of the checks has a smaller oddity. In the present lines the null check on the confirmation runs before the length check on the first entry. If the confirmation ever were null while the first entry was "abc", the user would be asked to confirm a password that would be rejected anyway. It makes more sense to judge the first entry completely before saying anything about the second. That is the order people fill the form in.

What I want is a single notion of an entry's text: trimmed, with a null Editable treated the same as an empty one. On top of that goes one ordered set of rules. First, the first entry must be 6 to 16 characters, or the user sees register_password_hint. An empty first entry is already covered by the lower bound, so it needs no separate branch. Second, the confirmation must not be empty, or the user sees reset_password_check_more. Third, the confirmation must equal the first entry, or the user sees reset_password_check. The bounds and the trimming stay as they are. " abc123 " still becomes "abc123" and passes at length 6.

I also want the form to point at the field to fix. When the problem is the first entry, edtInput should take focus. When the confirmation is missing or differs, edtCheckInput should. requestFocus is an ordinary view call, and DownListenerEditText is an edit text, so nothing new needs importing. This belongs to the same fix. Once each problem gets its own message, moving the cursor to the field that message is about is the obvious follow-through. It also makes the empty-confirmation case clearly different from a first entry that is too short.

To do this I am pulling the rules out of the lambda into a small private static method. It takes the two trimmed strings and returns the string resource to show, or 0 when the password can be sent. A second small helper turns a field into its trimmed text, mapping a null Editable to "". The handler then only reads both fields, asks for the error, shows it, and moves focus. It chooses the field by comparing the returned resource with register_password_hint, the only message about the first entry. R.string values are int constants in the app module, so that comparison is sound.

I considered keeping everything inline and adding isEmpty checks beside the null checks. That would keep the file shorter but leave two parallel ways of saying "missing", and the first-entry null branch would stay redundant with the length check. The order problem would also remain unless I moved blocks around inside the lambda. A pure method over two strings is easier to reason about, and it keeps the order of rules in one place.

I also thought about using the two text watchers, which today only delegate to SimpleTextWatcher, to enable the button only when both fields are filled. That would change when the button can be pressed at all, which is a larger behavioural shift than the bug calls for. The watchers stay untouched, and their comment stays accurate.

Now some inputs under the new rules. With "newpass1" and "", the first entry passes at 8 characters, the confirmation is empty, and the user gets reset_password_check_more with focus on edtCheckInput. That case used to give reset_password_check. With "newpass1" and "newpass2", both are non-empty and differ, so the user gets reset_password_check with focus on edtCheckInput, the same message as today. With "short" in both, the first entry has 5 characters and the user gets register_password_hint with focus on edtInput, again the same message. With "newpass1" in both, every rule passes and modifyPassword is called with newPassword set to "newpass1".

The edge cases: a first entry of six spaces trims to "", fails the lower bound and gets the hint, as before. A first entry of 17 characters gets the hint. A first entry of exactly 16 characters passes, because the upper check is strictly greater than 16. A confirmation of spaces around a matching password, such as "  newpass1  ", trims to "newpass1" and matches, as before. Any case where the first entry is invalid reports that first, whatever the confirmation holds.

Nothing outside the click handler changes meaning. The loading dialog, newPassword, the presenter call, finishWithResult with result code 2055, and the failure callbacks all keep their behaviour. On failure both fields are still kept. The header comment describing the click handler needs one more clause about the missing confirmation and the focus. The inline comments about trimming and about checking only the first entry's length move into the new method's documentation, so they stay true.

Callers are unaffected. ResetPasswordStep2Activity still starts this screen with the same extras and still receives the same result. The existing test fills both fields with "newpass1" and clicks, fills both with "short", and sets the confirmation to "newpass2". Those cases keep their current messages and outcomes. Only the focus after a rejection is new for them.

A test should pin down the one case whose message changes. A valid first entry with an empty confirmation, and one with a whitespace-only confirmation, must both show reset_password_check_more, not call the presenter, and leave edtCheckInput focused. It should also check that a short first entry with an empty confirmation shows register_password_hint and focuses edtInput, which shows the first entry is judged first. Finally, the mismatch case should still show reset_password_check, and the two boundary lengths, 6 and 16, should still reach modifyPassword.

@@ -2,7 +2,9 @@
  * Completes a password reset: the user enters a new password twice, and it is sent to
  * MainPresenter.modifyPassword together with the phone, code and userId from the launching intent.
  * The click handler requires the trimmed first entry to be 6 to 16 characters long and the
- * confirmation to match it exactly. On success the new password is returned with result code 2055
+ * confirmation to match it exactly; an empty confirmation is reported as missing rather than as a
+ * mismatch, and the field that needs attention takes focus. On success the new password is
+ * returned with result code 2055
  * and finish=true, so each earlier step can close in turn.
  */
 package register.aui;
@@ -85,36 +87,56 @@
             }
         });
         btnResetFinish.setOnClickListener(view -> {
-            Editable textEdit2 = edtInput.getText();
-            Editable textEdit1 = edtCheckInput.getText();
-            // The null checks run first because the handler treats getText as possibly null. A
-            // missing first entry shows the password hint, and a missing second entry shows the
-            // confirmation prompt.
-            if (textEdit2 == null) {
-                ToastUtils.showRes(R.string.register_password_hint);
-                return;
-            }
-            if (textEdit1 == null) {
-                ToastUtils.showRes(R.string.reset_password_check_more);
-                return;
-            }
-            // Both entries are trimmed before the checks, so " abc123 " becomes "abc123", which
-            // passes at length 6 and must then equal the trimmed confirmation.
-            String passwordInput = textEdit2.toString().trim();
-            String passwordInput1 = textEdit1.toString().trim();
-            if (passwordInput.length() < 6 || passwordInput.length() > 16) {
-                ToastUtils.showRes(R.string.register_password_hint);
-                return;
-            }
-            // Only the first entry is checked for length; the confirmation just has to equal it.
-            if (!passwordInput1.equals(passwordInput)) {
-                ToastUtils.showRes(R.string.reset_password_check);
+            String passwordInput = textOf(edtInput);
+            String passwordInput1 = textOf(edtCheckInput);
+            int errorRes = checkPasswords(passwordInput, passwordInput1);
+            if (errorRes != 0) {
+                ToastUtils.showRes(errorRes);
+                // The password hint is the only message about the first entry; every other
+                // message concerns the confirmation.
+                if (errorRes == R.string.register_password_hint) {
+                    edtInput.requestFocus();
+                } else {
+                    edtCheckInput.requestFocus();
+                }
                 return;
             }
             LoadingDialog.show(context, "", false);
             newPassword = passwordInput;
             presenter.modifyPassword(userId, phone, code, newPassword, this);
         });
+    }
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string when it holds no text, so a
+     * null Editable and an empty or whitespace-only entry are treated the same way.
+     */
+    private static String textOf(DownListenerEditText editText) {
+        Editable editable = editText.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Checks the two trimmed entries in the order the user fills them in and returns the string
+     * resource to show, or 0 when the password can be sent. Both entries are trimmed beforehand,
+     * so " abc123 " becomes "abc123", which passes at length 6 and must then equal the trimmed
+     * confirmation. The first entry is judged completely before the confirmation: an empty one, or
+     * one outside 6 to 16 characters, gets the password hint. An empty confirmation gets the
+     * confirmation prompt, and only a non-empty confirmation that differs from the first entry is
+     * reported as a mismatch. Only the first entry is checked for length; the confirmation just
+     * has to equal it.
+     */
+    private static int checkPasswords(String password, String confirmation) {
+        if (password.length() < 6 || password.length() > 16) {
+            return R.string.register_password_hint;
+        }
+        if (confirmation.isEmpty()) {
+            return R.string.reset_password_check_more;
+        }
+        if (!confirmation.equals(password)) {
+            return R.string.reset_password_check;
+        }
+        return 0;
     }
 
     private void finishWithResult() {
